The gaps between cells in SmallGridLayout can only come from the XML spacing attributes, which are read once at construction. A screen that wants tighter or wider gaps later, for example after a switch to a compact mode, has no way to ask for them. Please add a public `setSpacing(verticalSpacing, horizontalSpacing)`, with both values in pixels and the same meaning as the attributes. Like the other setters, it should take effect on the next `notifyView()`, and it must then cover cells already in the grid as well as new ones. Grids that never call it must behave as they do today.

The spacing lives in two private fields, `verticalSpacing` and `horizontalSpacing`, which start at 0 and take their values from the attributes at construction. Nothing public writes to them afterwards. A caller can replace the adapter or the list at any time, but the gaps stay at whatever the layout XML said.

A setter that only stores two numbers would not be enough. In `notifyView`, an index below `childCount` takes the branch that calls `getChildAt(index)` and leaves the child's layout params alone. Only a newly inflated child goes through `addGridViewFor21`, where `setMargin` is called. With a bare setter, old cells would keep the old gaps and only cells added later would use the new ones, so the grid would end up uneven.

The first decision is when the new values take effect. Callers already follow a fixed order: MyMedalActivity sets the adapter, sets the list and then calls `notifyView()`. I keep to that pattern, so `setSpacing` records the values and the next `notifyView()` applies them. Updating the children inside the setter would make it the only setter that touches the grid, and it would have to work out cell positions from an `orientationCount` that is only assigned in `notifyView`.

The second decision is how to treat reused children. Removing them all and inflating again would give correct margins, but it would defeat the reuse that the comment above that branch explains. Reapplying margins on every refresh would also be simple, but it would overwrite params on children in grids that never asked for new spacing. I therefore add a `spacingChanged` flag, and reused children are placed again only while it is true. If `setSpacing` is never called, the flag stays false and the reuse branch does just what it does now.

When a reused child is placed again, I set its column and row specs along with its margins. The margins depend on the cell coordinates, and `notifyView` derives those from the current column count. Suppose a grid built with 3 columns is later given 4. The child at index 3 was placed at (0, 1), but the division now yields (3, 0). Updating only the margins would give it a start gap meant for the fourth column while it still sits in the first. Setting both from the same coordinates keeps them in agreement.

To avoid two copies of that logic, I move the spec and margin assignments out of `addGridViewFor21` into `setCell`, which works on params passed to it. `addGridViewFor21` still creates fresh params and adds the view. `moveGridView` takes the child's existing params, so its width and height survive, passes them through `setCell` and assigns them back. The assignment back matters, because it makes the view request a layout; changing the fields alone would not. The cast to `GridLayout.LayoutParams` should be safe, since the children belong to a `GridLayout`.

As an example, take attributes of 10 and 20 pixels, 3 columns and 5 items. Index 4 is placed at (1, 1), with a start margin of 10 and a top margin of 20. Today every later `notifyView()` leaves that child as it is, and a sixth item at index 5 gets the same 10 and 20. With the new code, calling `setSpacing(24, 8)` and then `notifyView()` gives index 4 a start margin of 24 and a top margin of 8, and index 5 gets the same if it is inflated in that pass. Index 0 keeps zero for both margins, because spacing applies only between cells.

The flag is cleared after the loop over the list, once every remaining child has been handled. If `setViewData` throws partway through, the flag stays true and the next refresh places all reused cells again. Moving happens before `setViewData`, so an adapter that adjusts a cell's params while binding still has the last word. Calling `setSpacing` with the values already in force returns early and causes no extra work. It also resets `orientationSize`, because that size is computed from `verticalSpacing` and would otherwise be stale.

The names need care in the documentation: `verticalSpacing` is the gap between columns and `horizontalSpacing` the gap between rows, as with the attributes. I keep those names for the parameters, since swapping them would contradict the XML, and I spell out the meaning in the KDoc. The file header also has to change, because it says that spacing comes only from attributes read at construction.

A test should build a grid of 5 items in 3 columns, call `setSpacing(24, 8)` and check that index 4 is unchanged until `notifyView()` runs and has margins of 24 and 8 afterwards. It should also check that the child instances are the same objects, that a sixth item matches its neighbours, and that a plain refresh leaves customised params on a reused child untouched.

@@ -2,8 +2,8 @@
  * Shows a list as a grid of inflated cells, with the binding supplied by a SmallGridAdapter.
  * Callers set the adapter and the list, then call notifyView. notifyView trims surplus children,
  * reuses the child already at each index and inflates and places any new ones. It then hands each
- * view, item and index to the adapter. Spacing attributes read at construction become start and
- * top margins between cells.
+ * view, item and index to the adapter. The spacing read from the attributes at construction, or
+ * set later through setSpacing, becomes start and top margins between cells.
  */
 package com.dorverix.common.view
 
@@ -27,6 +27,9 @@
     private var verticalSpacing = 0
 
     private var horizontalSpacing = 0
+
+    // True from a setSpacing call until notifyView has placed the existing children again.
+    private var spacingChanged = false
 
     private var adapter: SmallGridAdapter<T>? = null
 
@@ -76,6 +79,14 @@
                 // Rebinding the existing child keeps repeated refreshes from inflating again.
                 if (index < childCount) {
                     childView = getChildAt(index)
+                    // A reused child still has the margins it was placed with.
+                    if (spacingChanged) {
+                        moveGridView(
+                            childView,
+                            index % orientationCount,
+                            index / orientationCount
+                        )
+                    }
                 } else {
                     childView = layoutInflater.inflate(mAdapter.getViewResId(), null)
                     // With 3 columns, index 4 is placed at coordinates (1, 1).
@@ -88,6 +99,7 @@
                 mAdapter.setViewData(childView, item, index)
             }
         }
+        spacingChanged = false
     }
 
     private fun setOrientationSize() {
@@ -119,14 +131,28 @@
      * share the width equally. In vertical orientation the second coordinate gets the weighted row
      * spec.
      */
-    private fun addGridViewFor21(view: View?, rowNum: Int, columnNum: Int) {
-        var params: GridLayout.LayoutParams? = GridLayout.LayoutParams()
-        params!!.columnSpec =
+    private fun setCell(params: GridLayout.LayoutParams, rowNum: Int, columnNum: Int) {
+        params.columnSpec =
             if (orientation == GridLayout.HORIZONTAL) spec(rowNum, 1, 1f) else spec(rowNum)
         params.rowSpec =
             if (orientation == GridLayout.HORIZONTAL) spec(columnNum) else spec(columnNum, 1, 1f)
         setMargin(params, rowNum, columnNum)
+    }
+
+    private fun addGridViewFor21(view: View?, rowNum: Int, columnNum: Int) {
+        val params = GridLayout.LayoutParams()
+        setCell(params, rowNum, columnNum)
         addView(view, params)
+    }
+
+    /**
+     * Places a child that is already in the grid again. Its width and height are kept.
+     */
+    private fun moveGridView(view: View, rowNum: Int, columnNum: Int) {
+        val params = view.layoutParams as GridLayout.LayoutParams
+        setCell(params, rowNum, columnNum)
+        // Assigning the params back makes the view request a layout.
+        view.layoutParams = params
     }
 
     /**
@@ -152,4 +178,20 @@
     fun setList(list: List<T>) {
         this.list = list
     }
+
+    /**
+     * Replaces the spacing read from the attributes. Both values are in pixels. As with the
+     * attributes, verticalSpacing is the gap between columns and horizontalSpacing the gap between
+     * rows. The next notifyView applies them to all cells, including those already in the grid.
+     */
+    fun setSpacing(verticalSpacing: Int, horizontalSpacing: Int) {
+        if (this.verticalSpacing == verticalSpacing && this.horizontalSpacing == horizontalSpacing) {
+            return
+        }
+        this.verticalSpacing = verticalSpacing
+        this.horizontalSpacing = horizontalSpacing
+        // orientationSize is computed from verticalSpacing, so it has to be computed again.
+        orientationSize = 0
+        spacingChanged = true
+    }
 }
